The sanitizer can turn a parsed JSON object into plain maps and lists, but there is no way to do the same for a JSON array at the top level. Arrays are only converted when they sit inside an object. Code that receives a root array has to write its own loop or wrap the array in a dummy object. It should be possible to convert a top-level array directly, with the same rules used for nested values.

Today `toMap` is the only entry point for JSON conversion. It walks the keys of a `JSONObject` and passes every value to the private `fromJsonValue`. That method turns nested objects into maps, turns `JSONObject.NULL` into a Java null and handles arrays inline: it casts to `JSONArray`, builds an `ArrayList` and converts each element recursively. So the array logic exists, but it is trapped inside a private branch and can only be reached through an enclosing object. The callers I know of all pass a `JSONObject` to `toMap`: config values, push custom data, event segmentation and user profiles. Any future payload whose root is an array has no matching helper.

I want a package-level `toList(JSONArray)` beside `toMap`, and I want `fromJsonValue` to use it for its array branch. There are other options. `fromJsonValue` could be made non-private, but then callers would get back an untyped `Object` and have to cast it. A second copy of the loop could be written, but it would drift from the nested case. Moving the loop into `toList` and having `fromJsonValue` delegate keeps one implementation of the rules. The two methods then mirror each other: `toMap` for objects, `toList` for arrays, with recursion running through `fromJsonValue` in both directions. The explanatory comment about arrays of objects becoming lists of maps moves along with the loop so that it stays true.

Nothing callers rely on changes. `toMap` keeps its signature and still returns a `HashMap`. A nested array still becomes an `ArrayList` of converted elements in index order, because the loop body is the same. `fromJsonValue` still returns that list as an `Object`. Exceptions are unchanged too. `toList` throws `JSONException` just like `toMap`, and any failure from `json.get(i)` propagates as it did inside the nested loop. No imports are needed, since `JSONArray`, `List` and `ArrayList` are already imported.

Take the root array `[{"a":1},[2,null]]`. Today it cannot be passed to anything in this class; the only route is to wrap it, for example as `{"x":[...]}`, call `toMap` and pull out `"x"`. With `toList` it gives a two-element list. The first element is a map `{a=1}`. The second is a list `[2, null]`, where `JSONObject.NULL` has become a Java null. An empty array `[]` gives an empty `ArrayList`, not null. The same payload nested as `{"k":[{"a":1}]}` still gives `{k=[{a=1}]}` through `toMap`, exactly as before.

A test should convert a root array that mixes an object, a nested array, a primitive and a JSON null, and check the element types and values and that order is preserved. It should check that an empty array yields an empty list. It should also confirm that `toMap` on an object holding the same array produces an identical list under its key, so the shared path stays consistent.

@@ -86,17 +86,26 @@
         return map;
     }
 
+    /**
+     * Converts a top-level array the same way toMap converts nested ones: objects become maps,
+     * arrays become lists and JSONObject.NULL becomes a Java null.
+     */
+    static List<Object> toList(JSONArray json) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        // Each element is converted the same way, so an array of objects becomes a list of
+        // maps.
+        for (int i = 0; i < json.length(); i++) {
+            list.add(fromJsonValue(json.get(i)));
+        }
+        return list;
+    }
+
     private static Object fromJsonValue(Object value) throws JSONException {
         if (value instanceof JSONObject) {
             return toMap((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
-            // Each element is converted the same way, so an array of objects becomes a list of
-            // maps.
-            for (int i = 0; i < array.length(); i++) list.add(fromJsonValue(array.get(i)));
-            return list;
+            return toList((JSONArray) value);
         }
         // JSONObject.NULL becomes a Java null in the map.
         return value == JSONObject.NULL ? null : value;
